Renaming a global variable cannot safely be repeated. If a caller submits the same rename a second time, for instance because it never learned the outcome of the first, the request fails with GlobalVariableNameAlreadyInUse, although the variable already carries the wanted name. That error sends people looking for a conflict that does not exist.

Let a caller ask, when it creates the callable, for a rename that has already taken effect to count as success. A genuine clash, where both names exist, must still be rejected. Callers that do not ask for this, and renames that only change capitalization, should behave exactly as today.

The callable carries an old name, a new name and a context, and its rename step refuses to proceed when the new name is not just a recapitalization and getGlobalVariableData finds something under it. In that case it throws a VelnonexException with GlobalVariableNameAlreadyInUse and the new name. The check asks only about the new name. It never asks whether the old one is still there, so it cannot tell a foreign variable sitting on the wanted name from the very variable this request moved there earlier.

That matters because this is a cluster action. A caller that loses contact after the work is done but before the answer arrives has no good move: submitting again produces an error that reads like a conflict. I don't know how the surrounding locking code treats failures, so whether anything resubmits by itself still has to be checked. The weakness exists for a manual second attempt either way.

The evidence I need is available through the lookup the method already uses. A null result is already taken to mean that a name is free, so a null for the old name together with a hit for the new name describes the state a finished rename leaves behind. When both hold and the caller has opted in, I return without touching the engine's data. If the old name still resolves, the clash is real and the existing exception follows. I put the extra lookup inside the in-use branch, so an ordinary rename to a free name makes no additional call, and without the option the old name is not looked up there at all.

I considered making this the behaviour for everyone, but the state is not proof. If someone mistypes the old name and the new name happens to exist, the two lookups look exactly like a completed rename. Today that mistake is reported, and silently accepting it would be a regression for an interactive caller. Only the submitter knows that it is repeating itself, so the choice belongs in the constructor. ModelChangeFacade creates the callable with three arguments, and that constructor stays and delegates with the option off, so it compiles and behaves as it does now. Catching the exception in the caller instead would be weaker, since the look at the old name would then probably happen outside the lock.

Take a rename from "rate" to "fee" that has already gone through, so "rate" yields null and "fee" yields data. Submitted again under the present lines, it throws GlobalVariableNameAlreadyInUse with "fee". With the option on, it finishes normally, and with the option off it throws as before. If "rate" and "fee" both exist as separate variables, both settings throw, because the lookup of "rate" is not null.

Case-only renames, such as "Rate" to "rate", never enter the branch, so the option has no effect on them. I leave that alone deliberately: if the lookup ignores case, which I'd have to check, the old name would still resolve after the rename and the test would say nothing useful. The new field also travels with the serialized callable. The version id stays 1L, so a node with the older class should simply ignore the flag and answer with the familiar exception, while a callable from an older sender reads as false. Both outcomes are the present behaviour, which is a safe way to fail during a rolling upgrade.

Tests should pin down four cases with a stubbed engine: old name gone and new name present with the option on, expecting normal completion and no rename call on the engine; the same state through the three-argument constructor, expecting the exception; both names present with the option on, expecting the exception; and a free new name with the option on, expecting one ordinary rename. I also emit a debug trace when the request is accepted as already done, since otherwise nothing would explain why no change happened. The header comment says the constructor stores only names and context, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * Renames a global variable as a cluster-locked action. The constructor only stores the names and
- * context, call looks up the workflow engine from the component registry, and renameGlobalVariable
- * checks the lock, rejects a new name already in use, then renames.
+ * Renames a global variable as a cluster-locked action. The constructors only store the names,
+ * context and repeat option, call looks up the workflow engine from the component registry, and
+ * renameGlobalVariable checks the lock, rejects a new name already in use, then renames. With the
+ * repeat option on, a rename that has already taken effect is accepted instead of rejected.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -16,14 +17,29 @@
     private static final long serialVersionUID = 1L;
     private final String oldName;
     private final String newName;
+    // False when sent by a node that does not know this option, which keeps the strict behaviour.
+    private final boolean acceptCompletedRename;
     private final ModelChangeContext context;
     private IBISWorkflowEngine workflowEngine;
 
     public RenameGlobalVariableCallable(String oldName, String newName, ModelChangeContext context) {
+        this(oldName, newName, context, false);
+    }
+
+    /**
+     * @param acceptCompletedRename
+     *            true if the same rename may have been submitted before. When the old name no longer
+     *            exists and the new name does, the rename then counts as done instead of failing
+     *            because the new name is in use. A mistyped old name looks the same, so only pass
+     *            true when repeating a request.
+     */
+    public RenameGlobalVariableCallable(String oldName, String newName, ModelChangeContext context,
+            boolean acceptCompletedRename) {
         super();
         this.oldName = oldName;
         this.newName = newName;
         this.context = context;
+        this.acceptCompletedRename = acceptCompletedRename;
     }
 
     @Override
@@ -53,6 +69,14 @@
         }
 
         if (!changeOnlyCapitalization && this.workflowEngine.getGlobalVariableData(newGVName) != null) {
+            // Old name gone and new name present is the state a finished rename leaves behind. If
+            // the old name still exists, the new name belongs to another variable.
+            if (this.acceptCompletedRename && this.workflowEngine.getGlobalVariableData(oldGVName) == null) {
+                if (Tracer.isDebugEnabled()) {
+                    Tracer.debug("renameGlobalVariable: rename already completed, nothing to do");
+                }
+                return;
+            }
             throw new VelnonexException("GlobalVariableNameAlreadyInUse", newGVName);
         }
         // Identical names such as "rate" to "rate" pass the check above and end here with no
